The region filter keeps a history of cities the user has picked, but picking a city that is already in it leaves the city where it was. The order therefore reflects when each city was first picked, and a city used every day can sink to the end and be dropped. Picking a known city again should make it the most recent entry, with its stored code and province still attached to it. When the region list is reopened after a pick from the "定位/最近访问" group, it should still point at the city that was picked.

The region listener keeps its history in four parallel lists: city names, city codes, province names and province codes. When a city is picked, a loop compares its name with every entry of arrNameHistoryCity and sets isContains on a match. Only when isContains is false, and the name is not "全国", is the city inserted at index 0 of the lists. A match has no other effect, so a known city keeps its old position.

That makes the order one of first use, not of last use. It matters because the block just above the duplicate check trims with removeLast, which drops the entry at the end. A city that is picked constantly but was first picked long ago moves towards the end as other cities arrive, and it is eventually the one removed. For a group labelled "定位/最近访问", the most recent pick should come first.

Take a history of 深圳市, 上海市, 北京市, with index 0 first, and a pick of 北京市. Under the present lines the loop finds the name, isContains becomes true, the insertion is skipped, and the order remains 深圳市, 上海市, 北京市. Under the new lines historyIndex is 2, so the entry moves and the order becomes 北京市, 深圳市, 上海市. If 深圳市 is picked from the original order, historyIndex is 0 and nothing needs to move. If 广州市 is picked, historyIndex is -1 and the existing insertion at index 0 runs as before.

The simplest-looking alternative is to remove the old entry and let the existing insertion add it again. I reject that because the insertion takes the province from areaList1[index1]. When the city is picked from "定位/最近访问", that first-level item is the group itself and not a province, so a correct stored province would be overwritten with the group's own name and code. Moving the stored entry keeps the city code and province that were saved with it.

The move has to cover all four lists, since one index must refer to the same city in each of them. I put it in a small private function that applies the same index everywhere. It first checks that every list is long enough, so lists of unequal length neither cause an IndexOutOfBoundsException nor end up moved only in part. In that unusual case the order simply stays as it is.

Matching stays by city name only, because the present comment states that rule and I have no reason to widen the change. A city with the same name but a different code is therefore still not added a second time, and the stored entry, with its stored code, is the one that moves. "全国" is still never inserted. The stored format does not change either, because the lists hold the same values in a different order.

Reordering has a side effect on the dropdown. restoreSelection takes positions, so the dropdown probably remembers its selection by position as well. If the user picks the third city of the recent group and that city then moves to the front, the remembered position would point at a different city on the next open. This relies on the group being built from the same saved history, which is probably so but should be confirmed on a device.

To handle this, I remember the city code and the third-level index of a pick made in the recent group, and I look the code up again when the region tab is opened. For a pick at city position 2 with index3 equal to 1, where the city is now at position 0, the call becomes restoreSelection(groupIndex, 0, 1). If the third level no longer reaches that index, the first district is used. A pick from a province group stores null as the code, so nothing is restored, because the history order does not affect positions there.

The present line restores 0, 0, 0 while isInitSelectState is true, and that case keeps priority. The new branch also requires isAreaSelected, which the listener sets to true in the same place where it records the pick. Without that condition, a remembered city could come back after the region filter had been cleared and the user had then picked only an industry. If the code is no longer found in the group, the function returns and leaves the dropdown alone.

A test should pin down the order after picking a known city from the middle, from the end and from index 0, and check that the code and province lists follow the name list each time. It should also pick a city from the recent group and check that the province stored for it is unchanged. A manual check should cover reopening the list after such a pick, with and without a district. SearchAllActivity creates the fragment through newInstance with a tab index, and that signature is untouched.

@@ -122,8 +122,15 @@
     // 历史城市记录
     private val prefs_region = SpManager.getInstance("sp_area")
     /**
-     * Four parallel history lists in which one index always refers to the same city. The newest
-     * entry sits at index 0. They are persisted comma-joined under four keys of prefs_region.
+     * City code and third-level index of the last pick made in the "定位/最近访问" group. The code is
+     * null when the last pick came from a province group.
+     */
+    private var recentPickCityCode: String? = null
+    private var recentPickDistrictIndex = 0
+    /**
+     * Four parallel history lists in which one index always refers to the same city. The most
+     * recently picked city sits at index 0. They are persisted comma-joined under four keys of
+     * prefs_region.
      */
     private var arrNameHistoryCity = ArrayList<String>()
     private var arrCodeHistoryCity = ArrayList<String>()
@@ -444,14 +451,12 @@
                     arrNameHistoryProvince.removeLast()
                 }
                 // Duplicates are detected by city name only, so the same name with a different
-                // code is not added again.
-                var isContains = false
-                arrNameHistoryCity.forEach {
-                    if (areaList2[index1][index2].name == it) {
-                        isContains = true
-                    }
-                } // 避免有重复缓存
-                if (areaList2[index1][index2].name != "全国" && !isContains) {
+                // code is not added again. The stored entry moves to the front instead.
+                val historyIndex = arrNameHistoryCity.indexOfFirst { it == areaList2[index1][index2].name } // 避免有重复缓存
+                if (historyIndex > 0) {
+                    moveHistoryCityToFront(historyIndex)
+                }
+                if (areaList2[index1][index2].name != "全国" && historyIndex < 0) {
                     arrNameHistoryCity.add(0, areaList2[index1][index2].name ?: "")
                     arrCodeHistoryCity.add(0, areaList2[index1][index2].code ?: "")
                     arrCodeHistoryProvince.add(0, areaList1[index1].code ?: "")
@@ -483,6 +488,9 @@
                 val finalArea = if (area == finalCity) "" else area
                 // 数据展示处理
                 isAreaSelected = true
+                // 记录最近访问分组内的选中项，重新打开时按城市编码定位
+                recentPickCityCode = if (areaList1[index1].name == "定位/最近访问") city else null
+                recentPickDistrictIndex = index3
                 // 区域选重置处理
                 regionModel = NewSearchRequest.RegionModel(
                     if (province == "") arrayListOf() else arrayListOf(province ?: ""),
@@ -554,6 +562,32 @@
     }
 
     /**
+     * Moves one history entry to index 0 in all four lists, so its codes and province stay with
+     * its name. Lists of unequal length are left as they are.
+     */
+    private fun moveHistoryCityToFront(index: Int) {
+        val histories = listOf(arrNameHistoryCity, arrCodeHistoryCity, arrNameHistoryProvince, arrCodeHistoryProvince)
+        if (histories.all { index < it.size }) {
+            histories.forEach { it.add(0, it.removeAt(index)) }
+        }
+    }
+
+    /**
+     * Points the region list at the city last picked from the "定位/最近访问" group, whose position
+     * changes when the history is reordered. Does nothing if the last pick came from a province
+     * group or the city is no longer in the group.
+     */
+    private fun restoreRecentCitySelection() {
+        val cityCode = recentPickCityCode ?: return
+        val groupIndex = areaList1.indexOfFirst { it.name == "定位/最近访问" }
+        val cityIndex = areaList2.getOrNull(groupIndex)?.indexOfFirst { it.code == cityCode } ?: -1
+        if (cityIndex < 0) return
+        val districtCount = areaList3.getOrNull(groupIndex)?.getOrNull(cityIndex)?.size ?: 0
+        val districtIndex = if (recentPickDistrictIndex < districtCount) recentPickDistrictIndex else 0
+        entBinding.multilevelOneList.restoreSelection(groupIndex, cityIndex, districtIndex)
+    }
+
+    /**
      * The popup is created lazily on first use and then toggled. Its vertical offset is the
      * display density truncated to int, which is about 1dp in pixels.
      */
@@ -731,7 +765,11 @@
         entBinding.multilevelTwoList.collapse()
         // 确保 popMoreFilter 隐藏
         dismissFilterPopup()
-        if (isInitSelectState) entBinding.multilevelOneList.restoreSelection(0, 0, 0)
+        if (isInitSelectState) {
+            entBinding.multilevelOneList.restoreSelection(0, 0, 0)
+        } else if (isAreaSelected) {
+            restoreRecentCitySelection()
+        }
         entBinding.amarFilter.setBoxClickAttr(1)
         // If this click closed the list, the tab's own state and label are restored, since the
         // toggle listener may not fire for it.
